The activation pop-up builds its title and its two buttons with the same text styling written out separately each time, and it spells out the same full-width sizing for the title and for the button row. A change to how text looks in the card has to be repeated by hand, and it is easy to miss one place. Please state each of these shared rules only once, so that the parts differ only where they are meant to. The pop-up must look and behave exactly as it does now, and callers must not need any change.

The pop-up content sets up text in two places. In the constructor, `titleView` is created, coloured `Color.BLACK`, sized with `setTextSize(16f)` and centred with `Gravity.CENTER`. In `addButton`, a second `TextView` goes through the same steps with the passed colour and 15f. Only the colour and size really differ, plus the text, which a button gets at once and the title gets later through `setTitle`. The comment about sp and the user's font scale sits on the title alone, though it holds just as well for the buttons, since they use the same one-argument `setTextSize`.

Sizing is repeated in the same way. The title is added with `MATCH_PARENT` width and `WRAP_CONTENT` height, and a few lines later `buttonsParams` is built from the same pair, the only difference being a `topMargin` of `padding`. So the constructor contains two spellings of one rule: a child fills the width, is as tall as it needs and may have a gap above it. None of this is wrong today, but whoever adjusts the styling or adds another row has to notice the twin and keep it in step.

I want one small helper for each rule. `createCenteredText` takes a context, a colour and a size in sp and returns a centred `TextView`. `addFullWidth` takes a child and a top margin in pixels and adds it to the card. The constructor then says only what is particular to the title and the row, and `addButton` keeps what is particular to a button: its text, its vertical padding and its share of the row. The font scale comment moves into the text helper, where it covers every caller.

I could go further and have one method build the title and the buttons completely, but they are laid out differently. The comment in `addButton` says each button has zero width and weight 1, while the title fills the card. A shared method would need extra parameters to switch between the two, which is worse than the repetition. A layout resource would also remove the Java setup, but this view is deliberately built in code, and a resource would reach beyond this class. Passing the text into `createCenteredText` does not help either, because the title has none at construction time.

Two details need care. The title currently gets no explicit margin, whereas the helper always assigns `topMargin`; passing 0 matches the default of fresh layout params, so nothing moves. In `addButton` the text is now set after the colour, size and gravity instead of before them. These are independent properties of a view that has not been laid out yet, so the finished button is the same. `addFullWidth` is an instance method called from the constructor, which is safe here: it is private and touches none of the fields still waiting to be assigned.

Take the title first. Today it ends up black, 16sp, centred, full width, with a top margin of 0; through `createCenteredText(context, Color.BLACK, 16f)` and `addFullWidth(titleView, 0)` it ends up with exactly those values. For the second button, `addButton(buttons, "Open", Color.parseColor("#0D84FF"))` gives a centred label reading Open in that blue at 15sp, with 10dp converted to pixels for its padding. Afterwards it gives the same label, colour, size, gravity and padding. At a scaled density of 2 the title text is 32px and the button text 30px in both cases.

Nothing changes for callers. The activation dialog obtains the view through `create`, sets a title and attaches the cancel and open listeners, and all of those methods keep their signatures. Both helpers are private, so no new surface appears. No import is needed either, since `Context`, `View`, `TextView` and `Gravity` are already in use here.

A test worth having would build the view and pin its structure: the title comes first with a top margin of 0, the button row comes second with a top margin equal to the card's padding, and both have match-parent width. It should also check the text colours, the 16sp and 15sp sizes, centred gravity, and that Cancel comes before Open. Those checks should hold equally before and after this work, which is the point of it.

@@ -32,21 +32,24 @@
         background.setCornerRadius(AndroidUtils.dpToPx(context, 12f));
         setBackground(background);
 
-        titleView = new TextView(context);
-        titleView.setTextColor(Color.BLACK);
-        // This size is in sp, so it follows the user's font scale.
-        titleView.setTextSize(16f);
-        titleView.setGravity(Gravity.CENTER);
-        addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        titleView = createCenteredText(context, Color.BLACK, 16f);
+        addFullWidth(titleView, 0);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(HORIZONTAL);
-        LayoutParams buttonsParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        buttonsParams.topMargin = padding;
-        addView(buttons, buttonsParams);
+        addFullWidth(buttons, padding);
         // Cancel is added first and open second, so cancel comes first along the row.
         cancelBtn = addButton(buttons, "Cancel", Color.DKGRAY);
         openBtn = addButton(buttons, "Open", Color.parseColor("#0D84FF"));
+    }
+
+    /**
+     * Adds a child that fills the card's width and is as tall as it needs, with a gap above it in pixels.
+     */
+    private void addFullWidth(View child, int topMargin) {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        addView(child, params);
     }
 
     public static ActivatePopupStyleViewA create(Context context) {
@@ -54,17 +57,27 @@
     }
 
     private static TextView addButton(LinearLayout row, String text, int color) {
-        TextView button = new TextView(row.getContext());
+        Context context = row.getContext();
+        TextView button = createCenteredText(context, color, 15f);
         button.setText(text);
-        button.setTextColor(color);
-        button.setTextSize(15f);
-        button.setGravity(Gravity.CENTER);
-        int padding = AndroidUtils.dpToPx(row.getContext(), 10f);
+        int padding = AndroidUtils.dpToPx(context, 10f);
         // Only vertical padding is set, because each button's width comes from its weight.
         button.setPadding(0, padding, 0, padding);
         // Zero width with weight 1 on each button makes the two share the row's width equally.
         row.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         return button;
+    }
+
+    /**
+     * Creates the text view that the title and the buttons share: centered, without any text yet.
+     */
+    private static TextView createCenteredText(Context context, int color, float sizeSp) {
+        TextView view = new TextView(context);
+        view.setTextColor(color);
+        // The size is in sp, so it follows the user's font scale.
+        view.setTextSize(sizeSp);
+        view.setGravity(Gravity.CENTER);
+        return view;
     }
 
     public void setTitle(String title) {
